The support action handler spells out Android's intent actions and extras as raw strings such as "android.intent.action.SENDTO" and "android.intent.extra.EMAIL". It passes a bare 0 as the toast duration and needs a comment to explain it. It builds intents in two steps and calls navigation with explicit nulls. A typo in any of those strings would compile but fail quietly at runtime, and readers have to decode the literals. The handler should say what it means through the platform's named values and plain overloads. Behaviour must stay exactly the same for every kind of support action.

The handler branches on the runtime class of a `SupportItemAction`. Each branch builds something for the platform. The web branch builds an explicit intent to `Re21WebviewActivity` carrying two extras. The email branch builds a SENDTO intent with a `mailto:` URI and shows it through a chooser, or shows a toast when no email app resolves. The call branch builds a DIAL intent with a `tel:` URI. The destination branch asks the fragment's nav controller to navigate to an id. All four branches work. The weakness lies in how they say things, not in what they do.

The clearest problem is that framework identifiers appear as string literals: "android.intent.action.SENDTO", "android.intent.extra.EMAIL", "android.intent.extra.SUBJECT" and "android.intent.action.DIAL". These are the values behind `Intent.ACTION_SENDTO`, `Intent.EXTRA_EMAIL`, `Intent.EXTRA_SUBJECT` and `Intent.ACTION_DIAL`. Written out by hand, they can't be checked by the compiler. A single wrong character in an action string would give an intent that resolves to nothing. In the call branch that means the tap is silently ignored. In the email branch the user would wrongly be told that no email client is installed. The toast call has the same flaw in numeric form. It passes 0, and a comment has to explain that this means `Toast.LENGTH_SHORT`. When a comment has to translate a literal, the literal is the wrong spelling.

The two extra keys for the web view, "extra.url" and "extra.title", are a quieter case. They are a contract with the activity that reads them, so their values must not change. Giving them names inside this class documents that they belong together and keeps the two `putExtra` calls from drifting apart. The activity probably defines matching keys of its own. That still has to be checked, so I won't point at anything there. I'll keep private constants here with exactly the same values.

Intent construction is the second idiom. Both the email and the dial branch create an `Intent` from an action string and then call `setData` on the next line. `Intent(String action, Uri uri)` does both in one step and sets the same action and data. It reads as "a DIAL intent for this number" rather than as a sequence of mutations. I'll use it in both branches, so each intent is fully described where it is declared.

The destination branch calls `navigate(id, null, null)`. The trailing nulls mean "no arguments, no options", and a comment is there to say so. `NavController.navigate(int)` is the overload made for that case and reaches the same place with null arguments and options. So I'll call it and shorten the comment. I'll also pull the destination id into a local instead of casting inside the argument list. That matches how the web branch binds its cast action to a local before using it.

I considered going further. I could fold the repeated `requireContext()` calls into one lookup above the chain, or split each branch into its own method. Either would change more than the idioms, and hoisting `requireContext()` would change behaviour for the destination branch. Today that branch never touches the context. If the context were fetched up front, a detached fragment would throw `IllegalStateException` even for a navigation tap. I'm leaving the structure of the chain alone. I'm also leaving the support address, the phone number, the empty subject and the chooser title as they are. They are app data, not platform identifiers, and nothing about them is unclear.

Every replacement is value-for-value. `Intent.ACTION_SENDTO` is "android.intent.action.SENDTO", `Intent.EXTRA_EMAIL` is "android.intent.extra.EMAIL", `Intent.EXTRA_SUBJECT` is "android.intent.extra.SUBJECT", `Intent.ACTION_DIAL` is "android.intent.action.DIAL", and `Toast.LENGTH_SHORT` is 0. These are compile-time constants, so the strings the platform receives are the same. Take a tap on a `CallUsAction`. Today it yields an intent whose action is "android.intent.action.DIAL" and whose data is `tel:+15550100000`. Afterwards it yields an intent with the identical action and data, and `resolveActivity` sees the same query. Take an `EmailUsAction` on a device without an email app. Today `resolveActivity` returns null and the user sees "No email clients installed." for the short duration. Afterwards the check, the text and the duration are all unchanged. `Intent`, `Uri` and `Toast` are already imported, so no new import is needed.

The comments must stay true. The note about duration 0 becomes wrong once the literal is gone, so I'll reword it to keep only the point about avoiding `ActivityNotFoundException`. The comment about the recipient array and the empty subject remains accurate. The comment on the navigation call gets trimmed because the overload now says the same thing. The class's public surface is untouched. The constructor still takes a `SupportFragment`, `fragment` stays public, and `invoke` still returns `Unit.INSTANCE`. So the fragment's `SupportActionHandler(this)` keeps compiling and behaving as it does.

A test should pin down the intents themselves rather than the source spelling. For a `CallUsAction`, capture the started intent and assert that its action equals `Intent.ACTION_DIAL` and its data is the `tel:` URI. For an `EmailUsAction`, check that the chooser wraps an intent with action `Intent.ACTION_SENDTO`, data `mailto:`, the recipient array under `Intent.EXTRA_EMAIL` and an empty `Intent.EXTRA_SUBJECT`. With no resolving activity, check that a short toast appears instead. For a `WebUrlAction`, check that the extras arrive under "extra.url" and "extra.title" with the URL and the resolved title. For a `DestinationAction`, verify that the nav controller receives the destination id with null arguments and options.

@@ -29,6 +29,10 @@
 public final class SupportActionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final SupportFragment fragment;
 
+    // Keys the web view activity reads its URL and title from; the values must stay as they are.
+    private static final String EXTRA_URL = "extra.url";
+    private static final String EXTRA_TITLE = "extra.title";
+
     @Override
     public Unit invoke(Object o) {
         SupportItem supportItem = (SupportItem) o;
@@ -46,37 +50,35 @@
             // fragment's resources before going into the intent.
             String string = supportFragment.getResources().getString(webUrlAction.getTitle());
             Intent intent = new Intent(context, Re21WebviewActivity.class);
-            intent.putExtra("extra.url", url);
-            intent.putExtra("extra.title", string);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, string);
             context.startActivity(intent);
         } else if (action instanceof SupportItemAction.EmailUsAction) {
             Context context = supportFragment.requireContext();
             String[] recipients = {"support@company.example"};
             // SENDTO with a bare mailto: URI limits matches to email apps; the recipient goes in
             // the EMAIL extra as an array, and the subject is empty.
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", recipients);
-            intent.putExtra("android.intent.extra.SUBJECT", "");
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");
             // Checking resolveActivity first avoids ActivityNotFoundException; without an email
-            // app the user gets a toast, where duration 0 is Toast.LENGTH_SHORT.
+            // app the user gets a short toast instead.
             if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
                 context.startActivity(Intent.createChooser(intent, "Send email using..."));
             } else {
-                Toast.makeText(context, "No email clients installed.", 0).show();
+                Toast.makeText(context, "No email clients installed.", Toast.LENGTH_SHORT).show();
             }
         } else if (action instanceof SupportItemAction.CallUsAction) {
             Context context = supportFragment.requireContext();
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:+15550100000"));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100000"));
             // When no app handles DIAL, the tap is silently ignored, unlike the email branch.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             }
         } else if (action instanceof SupportItemAction.DestinationAction) {
-            // Navigates to the action's destination id with no arguments and no navigation
-            // options.
-            NavHostFragment.findNavController(supportFragment).navigate(((SupportItemAction.DestinationAction) action).getDestinationId(), null, null);
+            // Navigates to the action's destination id with no arguments or navigation options.
+            int destinationId = ((SupportItemAction.DestinationAction) action).getDestinationId();
+            NavHostFragment.findNavController(supportFragment).navigate(destinationId);
         }
         return Unit.INSTANCE;
     }
